After a user retakes the area or type test, the career page reloads and simply shows whatever result the server sent. Nothing tells the page that a result is different from the one it had before, so it cannot draw attention to it. Screens should be able to ask, separately for the area and the type test, whether the last successful load brought a new result compared with the load before it. A first load, an unchanged result, a result that disappeared, or a switch to another user must not count as new. Existing loading and result ids stay as they are.

Each successful response with request code 1801 goes through parseCareerDataResult, which calls pageModle.fromJson(data) on the single model the constructor creates. The same object is filled again on every load, so once the call returns, getAreaTestResultId and getTypeTestResultId probably answer for the new response only. What they answered before is kept nowhere in the helper, and onTaskSuccess carries nothing but the request code.

That matters because the career page passes both ids into the test screen when the user goes off to take a test, and it reloads through this same helper. A screen that wants to say "this is your new result" would have to copy both ids before every request and compare them in its callback. It would also have to know that -1 stands for no result and that a change of user makes the comparison meaningless. The helper already owns the fallback value, the user lookup and the moment of parsing, so the comparison belongs here.

The simplest version would read the two ids from the model just before fromJson and again just after. I don't want that, because fromJson can throw a JSONException, and it may have filled part of the model by then. If it had already taken in a new area result before failing, the retry would find the same id on both sides and the news would be lost. So I keep the ids of the last successful load in their own fields and update them only once parsing has returned normally. A failed parse leaves them, and the two answers, untouched.

The user is the second part of the comparison. If one person logs out and another logs in while the same helper lives on, their ids will often differ, and calling that a new result would be wrong. I therefore remember the user a request is made for, at the point where the userid parameter is set, and compare only if the previous successful load was for that same user. Taking the user at request time fits better than looking it up when the answer arrives, since the response belongs to whoever was sent in the parameter.

With nobody logged in, the request goes out without a userid, and I store null as the requested user. A null loaded user never matches, so anonymous loads are never compared with each other or with a later logged-in load. The same null covers the first load, which means I need no separate flag for "nothing loaded yet". I turn the id into text with String.valueOf, because the parameter map takes it as a plain Object and text compares safely with equals.

Take one user whose area result id is 7 on the first load and 9 on the second. Today the getter returns 7 and then 9, and nothing else is known. With the change the getter still returns 7 and 9, while the area answer is false after the first load, because there is no loaded user yet, and true after the second. A third load that brings 9 again turns it back to false, so the answer always describes the latest successful load and doesn't stick.

Now a user who has no type result on the first load and gets id 4 on the next. The ids are -1 and then 4, and the type answer becomes true, which is right: a first result is news too. The other way round, 4 and then -1, gives false, because there is nothing to show. The rule is that the new id must be a real one and must differ from the old one. Since -1 now takes part in a comparison as well as in the two getters, I give it one name and use it in all of them; the value callers receive is the same.

There is a limit I accept. A retake that ends in the same result id can't be told apart from no retake at all, as the id is all that is compared here. For the purpose of highlighting a different result, that is the right outcome anyway.

The order inside parseCareerDataResult matters. The comparison has to come after fromJson and before onTaskSuccess, so that a screen asking from its success callback gets the answer for the load it is being told about. I place it ahead of updateUserTestState as well, so everything after parsing sees a settled state, and the comment there has to say so.

One thing still has to be checked: what fromJson does when a response leaves out a test result. If it keeps the old object, the id stays the same and the answer is false, which is harmless for one user. After a change of user the stale id could be recorded for the new user, and a later real result would then be compared with the wrong one. That would be a matter for the model, and the existing getters would already be returning the stale id in that case.

A test should feed successive responses through the helper and pin down the sequences: first load, 7 then 9, 9 then 9, -1 then 4, and 4 then -1, with area and type checked independently. It should also cover a change of user between two loads, loads with nobody logged in, and a malformed response between two good ones, after which the comparison still runs against the last good load. Existing callers need no change, because the signatures they use stay as they are and the two questions are purely additional.

@@ -3,7 +3,8 @@
  * helper creates in its constructor and keeps for its whole life. getCareerDataThroughNet posts to
  * the homepage endpoint with the logged-in user's id. A success with request code 1801 fills the
  * model, may mark the stored user as tested, and then reports through onTaskSuccess. Callers read
- * the model, or the two test result ids, which fall back to -1.
+ * the model, or the two test result ids, which fall back to -1. They can also ask whether the last
+ * successful load brought a new area or type test result for the same user.
  */
 package com.evrolio.zxx.pages.home.career;
 
@@ -24,7 +25,19 @@
 public class CareerDataHelper extends BaseAsyncDataHelper {
 
     private final String GetCareerDataUrl = "v1/my_info/my_homepage";
+    private static final int NoResultId = -1;
     private CareerPageModle pageModle;
+
+    // The user the latest request was made for, null when nobody was logged in.
+    private String requestedUserId;
+
+    // The user and the test result ids of the last successful load. They are kept apart from the
+    // model, which may be left half filled by a response that fails to parse.
+    private String loadedUserId;
+    private int loadedAreaResultId = NoResultId;
+    private int loadedTypeResultId = NoResultId;
+    private boolean isAreaResultNew;
+    private boolean isTypeResultNew;
 
     public CareerDataHelper() {
         pageModle = new CareerPageModle();
@@ -50,14 +63,18 @@
         // With nobody logged in, the request goes out without a userid parameter.
         if (loginUse != null) {
             paramMap.put("userid", loginUse.getId());
+            requestedUserId = String.valueOf(loginUse.getId());
+        } else {
+            requestedUserId = null;
         }
         NetWork.Manager.doPostRequest(activity, GetCareerDataUrl, requestCode, getParamBodyBuilder(requestCode, paramMap), this, needLoadingDialog);
     }
 
     private void parseCareerDataResult(int requestCode, JSONObject data) throws JSONException {
-        // The model is filled before the user update and the success callback, so both of them see
-        // the new data.
+        // The model is filled and its test results are compared before the user update and the
+        // success callback, so both of them see the new data.
         pageModle.fromJson(data);
+        compareTestResults();
         updateUserTestState();
         onTaskSuccess(requestCode);
 
@@ -81,6 +98,24 @@
 
     }
 
+    private void compareTestResults() {
+        int areaResultId = getAreaTestResultId();
+        int typeResultId = getTypeTestResultId();
+        // Only two loads for the same logged-in user can be compared, so the first load and the
+        // first one after a change of user bring nothing new.
+        boolean isSameUser = loadedUserId != null && loadedUserId.equals(requestedUserId);
+        isAreaResultNew = isSameUser && isNewResult(loadedAreaResultId, areaResultId);
+        isTypeResultNew = isSameUser && isNewResult(loadedTypeResultId, typeResultId);
+
+        loadedUserId = requestedUserId;
+        loadedAreaResultId = areaResultId;
+        loadedTypeResultId = typeResultId;
+    }
+
+    private boolean isNewResult(int oldResultId, int newResultId) {
+        return newResultId != NoResultId && newResultId != oldResultId;
+    }
+
     /**
      * Returns -1 when the model has no area test result; a result with id 7 gives 7.
      */
@@ -88,14 +123,29 @@
         if (pageModle.getAreaTestResult() != null) {
             return pageModle.getAreaTestResult().getResultId();
         }
-        return -1;
+        return NoResultId;
     }
 
     public int getTypeTestResultId() {
         if (pageModle.getTypeTestResult() != null) {
             return pageModle.getTypeTestResult().getResultId();
         }
-        return -1;
+        return NoResultId;
+    }
+
+    /**
+     * Tells whether the last successful load brought another area test result than the load before
+     * it for the same user: id 7 and then 9 gives true, 9 and then no result gives false.
+     */
+    public boolean isAreaTestResultNew() {
+        return isAreaResultNew;
+    }
+
+    /**
+     * The same as isAreaTestResultNew, for the type test result.
+     */
+    public boolean isTypeTestResultNew() {
+        return isTypeResultNew;
     }
 
 
